Asking for the text of a product's unit of measure always gives null, so a screen or receipt has no unit to show beside a quantity. Every known unit code should give its usual short label. A code that matches no unit should give empty text instead of null.

getDescricaoUnidade takes a unit code and ignores it: the whole body is a return of null. The labels themselves already exist in the table just above it, where each row pairs a code with its abbreviation, such as PAR with "Par" and MILHAR with "Milhar". So the text is there, but the method meant to supply it never looks. Any view that joins the result to other text would show the word "null".

I read the label from MEDIDAS and add no switch or second list, because two sets of labels would drift apart. Using the code directly as an array index would be shorter, but it ties the method to the row order and needs a bounds check at both ends. Comparing the code held in each row avoids both, and the table is small enough that a walk through it costs nothing that matters.

The edge case is a code with no row. The comment on the unit codes says import subtracts one, so an imported 0 ends up as -1 locally, below UNIDADE. Falling back to "Un" would claim a unit the product does not have, and null would bring the word "null" back on screen, so I return an empty string. That differs from today's result for such codes, and a caller that tests for null would have to test for empty text instead; whether one exists still has to be checked. I also record the -1 case in the comment on the codes, since it is easy to miss there.

Today DIA gives null and -1 gives null. Afterwards DIA gives "Dia(s)" and -1 gives "". A test should pin down the first and last codes, UNIDADE and MILHAR, plus -1 and one code above MILHAR. It should also pass the local code, not the one used in the exchanged data, because the two differ by one and a mix-up would give the neighbouring label.

@@ -35,7 +35,8 @@
 
     /**
      * Local unit codes start at 0. setObjectImport subtracts one from the imported value and
-     * setObjectExport adds it back, so the codes below are the local, zero-based ones.
+     * setObjectExport adds it back, so the codes below are the local, zero-based ones. An imported
+     * 0 becomes -1, which matches no unit; getDescricaoUnidade gives an empty text for it.
      */
     public static final int UNIDADE = 0;
     public static final int METRO = 1;
@@ -65,8 +66,19 @@
             {PAR, "Par"}, {DIA, "Dia(s)"}, {ENERGIA_ATIVA_REATIVA, "KVArh"}, {MILHAR, "Milhar"},
     };
 
+    /**
+     * Gives the abbreviation to show for a unit, taken from MEDIDAS. The code is the local,
+     * zero-based one, as returned by getUnidade after an import. A code without a row in MEDIDAS
+     * gives an empty text, never null, so the result can be joined to other text as it is.
+     */
     public static String getDescricaoUnidade(int unidade) {
-        return null;
+        for (Object[] medida : MEDIDAS) {
+            if ((Integer) medida[0] == unidade) {
+                return (String) medida[1];
+            }
+        }
+        // Unidade desconhecida, não mostra nada
+        return "";
     }
 
     /**
